The booster steps that clear the pending flag also always write the input value from their state snapshot back into the calculator. If the input has moved on since the snapshot, that newer amount is overwritten. Let whoever builds such a step choose to leave the current input alone while still clearing the flag and revealing the booster. Existing construction must behave as it does today.

In invoke, kind 0 and the default kind start the same way: they set boosterPending to false, then call applyInput with calculatorState.form.inputValue and false. Only after that do they reveal something, either through showBooster(true) or by making the booster button visible. The state is a final field set at construction, while the callback runs whenever someone invokes it, so the value it re-applies can be older than what the calculator holds by then. Kind 1 leaves the input alone, but it does not clear the flag either, so today no kind settles the pending flag without also pushing the snapshot's value.

I want this to be a choice made at construction, next to kind, because the state and fragment are already fixed there. A boolean, keepInput, fits better than more kind numbers. The behaviour is needed for both kind 0 and the default kind, so numbers would mean two extra cases duplicating most of the existing ones. Worse, the default branch accepts every int other than 0 and 1, so claiming a new number would change what that number does now. Comparing the snapshot with the current input and skipping automatically is also unattractive: it would alter existing callbacks, and re-applying the state may be exactly what their callers want.

Suppose the snapshot carries 50000 and the input has since become 70000. With kind 0 today, the flag is cleared, applyInput receives 50000, and showBooster(true) runs, so the 70000 is presumably lost. With keepInput set to true, the flag is still cleared and showBooster(true) still runs, but applyInput is never called and this step does not push 50000. With keepInput false, the calls and their order are the same as now. For kind 2 with keepInput true and boosterActive false, the flag is cleared and the button is shown, again without applyInput; if boosterActive is true, clearing the flag is all that happens.

The three-argument constructor keeps its signature and passes false on, and the two-argument one, fixed to kind 1, sets false as well, so both keep their present behaviour. Kind 1 never touches the input, so the option has no effect there, and I say so beside the field rather than reject the combination. The opening comment states that the value is always re-applied, which stops being true, so it has to mention the exception. One thing still to check is whether showBooster itself writes to the input; if it does, kind 0 would need a further look.

Tests should pin down that kind 0 and the default kind with keepInput true clear boosterPending and make no applyInput call, while their reveal behaviour is intact for both values of boosterActive. They should also confirm that the three-argument constructor still calls applyInput with the state's value and false before revealing anything, and that kind 1 acts the same whichever value the option has.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three booster steps on the calculator fragment for a given state snapshot. Kind 0
  * and the default kind both clear the fragment's boosterPending flag and re-apply the state's
- * input value before anything else. Kind 0 then always shows the booster. The default kind only
+ * input value before anything else; an instance built to keep the input clears the flag but does
+ * not re-apply the value. Kind 0 then always shows the booster. The default kind only
  * reveals the booster button, and only when the booster is inactive. Kind 1 leaves the input alone
  * and just shows the booster when the state says it is inactive.
  */
@@ -22,11 +23,23 @@
     public final int kind;
     public final CalculatorState state;
     public final CalculatorWithBoosterFragment fragment;
+    // When true, the state's input value is not re-applied. No effect on kind 1, which never
+    // touches the input.
+    public final boolean keepInput;
 
     public BoosterFunction0(CalculatorWithBoosterFragment calculatorWithBoosterFragment, CalculatorState calculatorState, int kind) {
+        this(calculatorWithBoosterFragment, calculatorState, kind, false);
+    }
+
+    /**
+     * Lets the caller keep the calculator's current input, for when it may be newer than the
+     * value in the state snapshot.
+     */
+    public BoosterFunction0(CalculatorWithBoosterFragment calculatorWithBoosterFragment, CalculatorState calculatorState, int kind, boolean keepInput) {
         this.kind = kind;
         this.fragment = calculatorWithBoosterFragment;
         this.state = calculatorState;
+        this.keepInput = keepInput;
     }
 
     /**
@@ -34,6 +47,7 @@
      */
     public BoosterFunction0(CalculatorState calculatorState, CalculatorWithBoosterFragment calculatorWithBoosterFragment) {
         this.kind = 1;
+        this.keepInput = false;
         this.state = calculatorState;
         this.fragment = calculatorWithBoosterFragment;
     }
@@ -46,7 +60,9 @@
         switch (kind) {
             case 0:
                 calculatorWithBoosterFragment.boosterPending = false;
-                calculatorWithBoosterFragment.applyInput(calculatorState.form.inputValue, false);
+                if (!this.keepInput) {
+                    calculatorWithBoosterFragment.applyInput(calculatorState.form.inputValue, false);
+                }
                 calculatorWithBoosterFragment.showBooster(true);
                 return Unit.INSTANCE;
             case 1:
@@ -57,7 +73,9 @@
                 return Unit.INSTANCE;
             default:
                 calculatorWithBoosterFragment.boosterPending = false;
-                calculatorWithBoosterFragment.applyInput(calculatorState.form.inputValue, false);
+                if (!this.keepInput) {
+                    calculatorWithBoosterFragment.applyInput(calculatorState.form.inputValue, false);
+                }
                 if (!calculatorState.boosterActive) {
                     // This kind makes the button view visible directly instead of calling
                     // showBooster as the other kinds do.
